The discount offer dialog shows its whole offer text in a single style, so the part that matters, such as the percentage, does not stand out from the words around it. Let callers pick a piece of the discount text to emphasise through a public highlightText field, and optionally give it a colour through a public highlightColor field, both set the same way as discountText. Every exact occurrence should appear bold and somewhat larger, tinted only when a colour is given. Callers that set neither, or whose piece is absent from the text, should see the same plain offer text as today.

Today the dialog has one knob for its wording. If discountText is not blank, it goes to tvDiscountText as the hint, exactly as the plain String it is. A String carries no styling, so whatever look the view gives its hint applies to every character alike. With "Save 30% today" the number gets the same weight as "Save" and "today", although the number is the reason the dialog exists. A caller has no way to change that, because the field is typed String and nothing else influences the text.

The smallest conceivable fix is to widen discountText to CharSequence and let callers pass styled text. I don't want that. The field is public, and AuthPayActivity already assigns it; the assignment would survive, but any code that reads the field back as a String would stop compiling. It would also push the choice of weight and size out to each caller, when the look of the offer belongs to the dialog. So discountText stays as it is, and a second public String says which part of it matters. That fits how the class is configured already: plain public fields filled in before the dialog is built.

For the emphasis itself I use bold plus a relative size of 1.25, since both work against whatever size the layout gives the text. Colour is different: I have no basis for choosing one here, and a fixed value could clash with the background. It therefore becomes an optional int, with Color.TRANSPARENT as the default meaning that the hint's own colour is kept. Fully transparent text would be useless as a highlight, so giving up that one value as a marker costs nothing, and Color is already imported.

The text has to remain a hint. The comment beside the call explains that it shows only while the view has no text of its own, and switching to setText in order to style it would alter that. setHint accepts any CharSequence and TextView draws spans in a hint, so a SpannableString can go through the same call. The blank check on discountText also stays in front, which means the helper that builds the hint never meets a null or blank offer text, and a blank value still keeps the layout's hint whatever the highlight fields hold.

Take discountText "Save 30% today" with highlightText "30%". At present the hint is those fourteen characters with no spans. With the new code indexOf gives 5, the end is 8, and the bold and size spans cover 5 to 8; the next search starts at 8, finds nothing, and the loop ends. With "30% off now, then 30% off later" the ranges are 0 to 3 and 18 to 21. Each occurrence needs fresh span objects, because setting the same object twice on one SpannableString moves it instead of marking a second place.

Two inputs need care. An empty highlightText would match at every search position without moving forward, so the loop would never finish; the blank check returns early for that, and for whitespace alone, where emphasis would mean nothing. The same check has to cover null, the default for callers that never set the field. TextUtils2.isBlank is already given discountText, which is null until someone assigns it, so it probably treats null as blank. The other input is a highlight that does not occur in the text, and there the helper returns the original String untouched.

That second case is more than theoretical. AuthPayActivity keeps one fragment in a final field and sets discountText and listener on it, so the same instance may be shown more than once with different offers. If a caller updates the offer but forgets the highlight, the old value most likely matches nothing and the dialog falls back to plain text, which is a harmless result. Since that activity touches neither new field, its hint remains the very String it passes now.

Matching is literal and case-sensitive, and I leave it so. A highlight of "5%" would also mark the tail of "15%", but the caller writes both strings and can pass the longer piece. Guessing at word or number boundaries would add rules that go wrong with other languages and currency formats. The larger characters may make their line slightly taller or cause an earlier wrap, so the layout still has to be checked on a narrow screen with a long offer.

Tests should read the hint back from the view. With no highlight, or one that is absent, it should equal discountText and carry no spans. With two occurrences there should be two bold and two size spans at the ranges above, and colour spans only when highlightColor is set. A blank discountText with a highlight set should leave the layout's hint alone. The header comment also gains a sentence on the two fields, as it is where the handling of discountText is described.

@@ -1,15 +1,22 @@
 /*
  * Shows a discount offer dialog with an activate button and a close icon, both handled by
  * DialogClickListener. If discountText is not blank, it becomes the hint of the discount text
- * view, so a blank value keeps the layout's hint. The AuthPayHolder in listener is what the
- * activate button reports to, and it is read at click time.
+ * view, so a blank value keeps the layout's hint. highlightText picks the part of that text to
+ * emphasise, and highlightColor can tint it. The AuthPayHolder in listener is what the activate
+ * button reports to, and it is read at click time.
  */
 package app.voice.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +35,15 @@
 
 public class DiscountDialogFragment extends SafeDialogFragment {
 
+    // Size of the highlighted part relative to the rest of the hint.
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+
     public String discountText;
+    // Part of discountText to emphasise, matched exactly. Blank or absent from the text means
+    // no emphasis.
+    public String highlightText;
+    // Colour of the highlighted part. TRANSPARENT keeps the hint's own colour.
+    public int highlightColor = Color.TRANSPARENT;
     public AuthPayHolder listener;
 
     @Override
@@ -57,7 +72,7 @@
                             // Set as a hint, so it shows only while the view has no text of its
                             // own.
                             if (!TextUtils2.isBlank(discountText)) {
-                                tvDiscountText.setHint(discountText);
+                                tvDiscountText.setHint(buildDiscountHint());
                             }
 
                             builder.setView(rootView);
@@ -82,4 +97,32 @@
         String summary = vp.getResources().getResourceName(vz);
         throw new NullPointerException("Missing required view with ID: ".concat(summary));
     }
+
+    // Returns discountText with every occurrence of highlightText emphasised, or discountText
+    // itself when there is nothing to emphasise. Expects discountText not to be blank.
+    private CharSequence buildDiscountHint() {
+        if (TextUtils2.isBlank(highlightText)) {
+            return discountText;
+        }
+        int start = discountText.indexOf(highlightText);
+        if (start < 0) {
+            return discountText;
+        }
+
+        SpannableString hint = new SpannableString(discountText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            hint.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != Color.TRANSPARENT) {
+                hint.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = discountText.indexOf(highlightText, end);
+        }
+        return hint;
+    }
 }
